The overlay can only "pop" a drawable in place over a view. Its own class comment says it exists so an effect can be drawn outside a view's bounds, for example to fly something into a different parent, but no such effect exists. A caller who wants a heart or badge to travel from the tapped item to a target elsewhere on screen has to write its own animation class, and it cannot, because the base animation cannot be extended from outside this class. Add a ready-made way to fly a drawable from one view's center to another's, failing silently like the view-based pop.

Today the runner offers two ready entry points, both of them pops. The view overload of animatePop reads the target's window position and the runner's window position into the static viewTempLocation and myTempLocation arrays. It subtracts them, adds half the target's size and passes that center to a PopAnimation. Everything else a caller might want has to be a new subclass of BaseAnimation. That constructor is private, so only classes nested in AnimationRunner can extend it, and the callers are all view holders and decorators elsewhere in the app. In practice the pop is the only effect anyone can get.

The class comment names the missing case directly: flying a view into a different parent. That is exactly what an overlay attached at the activity level is good at. The two views can sit in unrelated hierarchies, but both have window positions, and the runner can translate each one into its own coordinates the way animatePop already does. So I want a second nested drawable animation that moves in a straight line between two points. I also want a public animateFly method that takes a drawable resource and the two views, mirroring the shape of animatePop(resId, view).

The coordinate conversion is the piece both effects share. Rather than copy the four-line subtraction twice more for the start and end views, I am moving it into a private helper, centerInRunner. It writes the view's center in runner coordinates into a third static array, centerTempLocation. I considered having the helper write back into viewTempLocation. That works by accident, because index 0 is read before it is overwritten and index 1 is never touched before it is read, but it is fragile. A dedicated output array keeps reads and writes apart. animateFly reads the start center into two locals before calling the helper again for the end view, so the second call cannot clobber it. The worked example from the old inline comment moves to the helper, because the arithmetic is unchanged. A 40x20 view at window position (100, 300) over a runner at (0, 50) still comes out at (120, 260). The pop through the view overload therefore keeps its exact placement.

For the motion itself, FlyAnimation stores the fixed endpoints as ints and keeps x, y, scale and alpha as the per-frame state, following PopAnimation's layout. In update, x and y interpolate linearly from the start to the end with the value the base class hands in, which is already clamped to the 0 to 1 range. The scale goes from 1 down to 0.5 so the drawable reads as receding into its target. Alpha stays at 1 until value 0.8 and then falls as (1 - value) / 0.2, so it reaches 0 exactly at the end. setDrawable then reuses scaleDrawable and setDrawableAlpha, which truncate the half-extents and clamp the alpha. The x and y floats are truncated to ints for scaleDrawable, which only takes int centers.

As a concrete run, take the start center (120, 260), an end center of (20, 60) and a 48px drawable. At value 0.5 the drawable sits at (70, 160) with scale 0.75. Its half-extent is (int)(48 * 0.75 / 2) = 18, so the bounds run from 52 to 88 horizontally and alpha is 255. At value 0.9 it is at (30, 80) with scale 0.55 and alpha about 0.5, which maps to 127. It is clearly half faded. At value 1 it lands on (20, 60) at scale 0.5 and alpha 0. The animator defaults set in the BaseAnimation constructor still apply: 666 ms and a fast-out-slow-in curve. A caller can change them through the public animator field, as with pops.

One difference from PopAnimation is worth making deliberately. animate calls invalidate before the first animator frame. PopAnimation's fields start at zero, so that first draw is invisible. For a flight, value 0 means "at the start point, full size, opaque". I therefore initialise x, y, scale and alpha in the constructor to that state. The pre-frame draw then shows the drawable where the motion begins instead of at the runner's origin.

animateFly wraps its work in the same catch-all as the view overload of animatePop and swallows any Throwable. A bad resource id or a detached view then just means no flight is shown. That matches what the holders already expect from the pop. I am not adding a lastX/lastY variant. The touch-based pop is already an odd corner, and a flight needs two anchors anyway.

The comment on the static arrays says they hold values only during a single animatePop call. That becomes false once animateFly and the helper use them, so I am widening it to cover both methods and the new array. The top-of-file overview only mentions passing a BaseAnimation to animate. I am extending it to say that the ready-made animatePop and animateFly build the animation themselves, so the overview matches the public surface.

Nothing existing is renamed. BaseAnimation, PopAnimation and both animatePop overloads keep their signatures. Every current use, getting the runner and calling animatePop with a resource and a view, compiles and behaves as before. Removal on end and the purge in onDetachedFromWindow apply to the new animation without change, because they work on BaseAnimation.

A test should pin down the helper with the 40x20 example to prove the pop placement did not move. It should check FlyAnimation's update at 0, 0.5 and 1 against the points above, including alpha 0 and bounds centered on the end point at 1. It should also confirm that animateFly with an invalid resource id returns quietly and leaves the live list empty.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws short drawable animations above other content, so an effect can appear
  * anywhere in the activity no matter which parent holds the view that triggered it. A caller gets
- * the runner through get and passes a BaseAnimation to animate. animate links the animation to
+ * the runner through get and passes a BaseAnimation to animate, or uses animatePop or animateFly,
+ * which build the animation themselves. animate links the animation to
  * this view, adds it to animations and starts its ValueAnimator. On each frame the animator passes
  * a clamped fraction to update and schedules a redraw, and onDraw then asks every live animation
  * to draw itself. When an animator ends, its listener removes that animation, and detaching from
@@ -190,6 +191,55 @@
         }
     }
 
+    public static class FlyAnimation extends BaseDrawableAnimation {
+
+        // temp
+        float x, y, scale, alpha;
+
+        // constants
+        final int fromX, fromY, toX, toY;
+
+        /**
+         * Starts in the state of value 0, so the draw that animate requests before the first
+         * animator frame already shows the drawable at the start point.
+         */
+        public FlyAnimation(Drawable drawable, int fromX, int fromY, int toX, int toY) {
+            super(drawable);
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            x = fromX;
+            y = fromY;
+            scale = 1;
+            alpha = 1;
+        }
+
+        /**
+         * Moves the drawable in a straight line from the start point to the end point while it
+         * shrinks from 1.0 to 0.5. It stays opaque until 0.8 and fades out over the rest. At value
+         * 0.5 it sits halfway between the points at scale 0.75, at 1 it is on the end point with
+         * alpha 0.
+         */
+        @Override
+        void update(float value) {
+            x = fromX + (toX - fromX) * value;
+            y = fromY + (toY - fromY) * value;
+            scale = 1 - 0.5f * value;
+            if (value < 0.8f) { // travel
+                alpha = 1;
+            } else { // land -> fade
+                alpha = (1 - value) / 0.2f;
+            }
+        }
+
+        @Override
+        void setDrawable() {
+            scaleDrawable(drawable, (int) x, (int) y, scale);
+            setDrawableAlpha(drawable, alpha);
+        }
+    }
+
     public AnimationRunner(Context context) {
         super(context);
     }
@@ -224,15 +274,11 @@
         // Any Throwable, such as one from an unknown resource id, is swallowed, and the pop is
         // then simply not shown.
         try {
-            // Converts the target's center into this runner's coordinates by subtracting the two
-            // window positions. For example, a 40x20 view at window position (100, 300) over a
-            // runner at (0, 50) has its center at (120, 260).
-            view.getLocationInWindow(viewTempLocation);
-            getLocationInWindow(myTempLocation);
+            centerInRunner(view);
             animate(new PopAnimation(
                     getResources().getDrawable(resId),
-                    (viewTempLocation[0] - myTempLocation[0]) + (view.getWidth() / 2),
-                    (viewTempLocation[1] - myTempLocation[1]) + (view.getHeight() / 2)));
+                    centerTempLocation[0],
+                    centerTempLocation[1]));
         } catch (Throwable t) {
             // don't care about it
         }
@@ -250,11 +296,44 @@
     }
 
     /**
+     * Flies the drawable from the center of one view to the center of another, even when the two
+     * views sit in different parents. Like the view overload of animatePop, any Throwable is
+     * swallowed, and the flight is then simply not shown.
+     */
+    public void animateFly(@DrawableRes int resId, View from, View to) {
+        try {
+            centerInRunner(from);
+            int fromX = centerTempLocation[0];
+            int fromY = centerTempLocation[1];
+            centerInRunner(to);
+            animate(new FlyAnimation(
+                    getResources().getDrawable(resId),
+                    fromX, fromY,
+                    centerTempLocation[0], centerTempLocation[1]));
+        } catch (Throwable t) {
+            // don't care about it
+        }
+    }
+
+    /**
+     * Writes the center of view, in this runner's coordinates, into centerTempLocation by
+     * subtracting the two window positions. For example, a 40x20 view at window position
+     * (100, 300) over a runner at (0, 50) has its center at (120, 260).
+     */
+    private void centerInRunner(View view) {
+        view.getLocationInWindow(viewTempLocation);
+        getLocationInWindow(myTempLocation);
+        centerTempLocation[0] = (viewTempLocation[0] - myTempLocation[0]) + (view.getWidth() / 2);
+        centerTempLocation[1] = (viewTempLocation[1] - myTempLocation[1]) + (view.getHeight() / 2);
+    }
+
+    /**
      * These arrays are static, so every runner shares them, and they hold values only during a
-     * single animatePop call.
+     * single animatePop or animateFly call.
      */
     private static final int[] viewTempLocation = new int[2];
     private static final int[] myTempLocation = new int[2];
+    private static final int[] centerTempLocation = new int[2];
     /**
      * Centers the bounds on (centerX, centerY), sized to the intrinsic size times scale, and
      * truncates each half-extent. A 48px drawable at scale 0.9 gets a half-extent of 21, so its
